When `contable` is set to EZECONVT, the MQSeries driver can return a conversion table name that is no table. A blank EZECONVT item yields a name made of blanks, and an unreadable one yields the literal word EZECONVT. A stray blank after the property value stops the indirection entirely. Data may then be converted with a bogus table.

Blanks around a name should never count. Sites should be able to name a substitute table in a `contablefallback` association, used when the item is blank or unreadable. Without one, or if it says EZECONVT itself, the result should match an absent `contable`.

The job of this code is to answer one question for the MQSeries drivers: which conversion table applies to this file. The constructor takes the `contable` property as it stands, and `getConversionTableName` either returns that value in upper case or, when it equals EZECONVT in any case, takes the name from the `EZECONVT` item of the app. The trouble lies in what happens when that second route gives nothing useful.

The first weak spot is the failed read. `contable` starts out as `conversionTableName`, which at that point is the word EZECONVT, and the assignment from `app.EZECONVT.toString(0)` only takes effect if no exception is thrown. The catch for `VGJInvalidIndexException` and `VGJResourceAccessException` is empty, so after a failure the method goes on and returns "EZECONVT" as though it were the name of a table. A marker meaning "look elsewhere" leaks out as an answer.

The second is the blank item. The value of the item is used without any check, so an item holding eight blanks gives a name of eight blanks. That matters because `CSORemoteMQSeriesProxy` sets a parameter byte to 1 when the length of this name is not zero, and pads the name to eight characters in another place. A blank name has length eight, so the byte becomes 1 although no table has been chosen. A character item is probably padded with blanks when it is unset, which would make this an ordinary situation and not an exotic one.

The third is the property itself. `Properties.load` keeps trailing blanks of a value, so a line ending in an invisible space gives "EZECONVT " with nine characters. `equalsIgnoreCase` then says no, the item is never consulted, and the nine-character text is returned. Whoever wrote the association sees a correct setting and gets an indirection that silently does not happen.

All three come from the same gap: the code never decides what counts as a name. I settle that in two places. Names from the resource associations are stripped once, when the constructor reads them, through a small private helper used for both properties. The item value is stripped at the moment it is read, since it can change between calls and must not be remembered. After that, an item value of length zero means the item gives no name.

When the item gives no name, something has to take its place. Returning the same default as for an absent `contable` is the natural minimum, because the constructor already treats that as the meaning of "nothing set". A site that relies on programs filling EZECONVT may still want a sensible table when one of them does not, and it has no way to say so today. Hence the additional `contablefallback` association. It is a plain property next to `contable`, so it needs no new constructor argument and the subclasses keep calling `super` as they do now.

I considered letting the exceptions escape, or turning them into a failing status. The method declares no checked exception, and its callers use the result directly inside expressions, so either choice would push work onto every driver. Setting `contable` to the fallback before the try block is simpler: a failed read and a blank value both leave it in place, and the existing catch can stay empty without hiding a wrong answer. A comment there should say so, because an empty catch otherwise looks like an oversight.

The fallback is deliberately limited to the EZECONVT route. If `contable` is absent or blank, the file asks for no particular table, and the fallback must not quietly switch one on. It has one odd value of its own: someone may write EZECONVT there too. Following it would lead straight back to the item that has just failed, and returning it would reproduce the leak, so the constructor replaces it with the default. The comparison ignores case, as the one for `contable` does.

Take `contable` set to "EZECONVT", an item of eight blanks and `contablefallback` set to "mytable". At present the method returns eight blanks; afterwards the stripped item is empty, `contable` keeps the fallback and the result is "MYTABLE". With no fallback configured, the result is the default table name. If reading the item throws, the present result is "EZECONVT", and afterwards it is again "MYTABLE" or the default.

Take next "EZECONVT " with one trailing blank and an item holding "abc". Today the comparison fails and "EZECONVT " comes back. Afterwards the constructor stores "EZECONVT", the comparison succeeds and the result is "ABC". A direct name such as "abc" without blanks gives "ABC" both before and after, so an association that is already clean sees no difference.

What a caller can notice is therefore limited: surrounding blanks vanish from every returned name, and the word EZECONVT is no longer returned when `contable` asks for the indirection. Since the proxy pads to eight itself, losing trailing blanks on a real name should not alter what it passes on. `CSOMQSeriesJNI` also extends this class, and I still have to check that it does not count on a padded name. `trim` also removes control characters at either end, which suits an item that holds low values. A null set of associations still ends in a `NullPointerException`, now from inside the helper.

Tests should pin the pairs that are easy to confuse: a blank item with and without a fallback, a failing read with and without one, and a filled item winning over a configured fallback. They should also cover a padded `contable`, an absent `contable` with a fallback present, which must still give the default, and a fallback of "ezeconvt", which must behave as if none were set. One further case should alter the item between two calls and expect the second call to follow it. The comments on the class, the constructor and the return value need to describe these rules, because the associations are written by people who will look there first.

@@ -7,6 +7,15 @@
 /**
  * A VGJMQSeriesIODriver subclass performs the actual MQSeries I/O of data
  * for a file.
+ * <p>
+ * The conversion table for that data is named by the resource associations, in one of two ways:
+ * <ul>
+ * <li>the contable property holds the name of the table itself;
+ * <li>the contable property holds EZECONVT, and the name is read from the app's EZECONVT item
+ * each time it is needed. If the item is blank or cannot be read, the table named by the
+ * contablefallback property is used.
+ * </ul>
+ * Blanks around a name are not part of it. If no name is found, DEFAULT_CONTABLE is used.
  * @see com.ibm.vgj.wgs.VGJFileRecord
  */
 public abstract class VGJMQSeriesIODriver extends VGJFileIODriver
@@ -25,14 +34,31 @@
   public static final String DEFAULT_CONTABLE="";
 
   /**
-   * conversionTableName holds name of contable to be used.
+   * Name of the resource association property holding the conversion table to use when the
+   * app's EZECONVT item gives none
+   */
+  public static final String CONTABLE_FALLBACK_OPTION="contablefallback";
+
+  /**
+   * Value of the contable property that refers to the app's EZECONVT item
+   */
+  private static final String CONTABLE_FROM_APP="EZECONVT";
+
+  /**
+   * conversionTableName holds name of contable to be used, or EZECONVT.
    */
   private String conversionTableName;
 
   /**
+   * fallbackTableName holds name of contable to be used when the EZECONVT item gives none.
+   */
+  private String fallbackTableName;
+
+  /**
    * Constructor for the VGJMQSeriesIODriver.
-   * Current resourceAssociation property supported:
-   *   contable
+   * Current resourceAssociation properties supported:
+   *   contable - name of the conversion table, or EZECONVT to take it from the app
+   *   contablefallback - conversion table to use when EZECONVT is blank or unreadable
    *@param resourceName name of file resource
    *@param resourceAssociations set of resource associations for the resource
    */
@@ -44,7 +70,24 @@
     super(resourceName, resourceAssociations);
     // Falls back to an empty table name when the contable property is absent. A null
     // resourceAssociations throws NullPointerException.
-    conversionTableName = resourceAssociations.getProperty(CONTABLE_OPTION, DEFAULT_CONTABLE);
+    conversionTableName = getAssociatedTableName(resourceAssociations, CONTABLE_OPTION);
+    fallbackTableName = getAssociatedTableName(resourceAssociations, CONTABLE_FALLBACK_OPTION);
+    // EZECONVT is not a table, so it cannot serve as its own fallback.
+    if (fallbackTableName.equalsIgnoreCase(CONTABLE_FROM_APP))
+    {
+      fallbackTableName = DEFAULT_CONTABLE;
+    }
+  }
+  /**
+   * Reads a conversion table name from the resource associations.
+   * Values loaded from a properties file keep their trailing blanks, so blanks are stripped here.
+   *@param resourceAssociations set of resource associations for the resource
+   *@param option name of the property holding the table name
+   *@return name without surrounding blanks, DEFAULT_CONTABLE if the property is absent
+   */
+  private static String getAssociatedTableName(Properties resourceAssociations, String option)
+  {
+    return resourceAssociations.getProperty(option, DEFAULT_CONTABLE).trim();
   }
   /**
    *  Commit changes
@@ -54,25 +97,33 @@
   /**
    * getConversionTableName returns contable set for this file.
    *@param app VGJApp
-   *@return name of conversion table to use for reads/writes
+   *@return name of conversion table to use for reads/writes, without surrounding blanks;
+   * DEFAULT_CONTABLE if no table is set
    */
   public String getConversionTableName(VGJApp app)
   {
     String contable = conversionTableName;
     // The name EZECONVT, in any case, is an indirection: the table name is read from the app's
     // EZECONVT item instead.
-    if (conversionTableName.equalsIgnoreCase("EZECONVT"))
+    if (conversionTableName.equalsIgnoreCase(CONTABLE_FROM_APP))
     {
+      // The fallback stays in place when the item is blank or reading it fails, so that the
+      // word EZECONVT itself is never returned as a table name.
+      contable = fallbackTableName;
       try
       {
-        contable = app.EZECONVT.toString(0);
+        String itemValue = app.EZECONVT.toString(0).trim();
+        if (itemValue.length() != 0)
+        {
+          contable = itemValue;
+        }
       }
       catch (VGJInvalidIndexException | VGJResourceAccessException inde)
       {
         
       }
     }
-    // The result is always upper case.
+    // Blanks are already stripped from each possible name. The result is always upper case.
     return contable.toUpperCase();
   }
   /**
